Replacing an attachment in a story only works on the items of the list that is passed in, and the new attachment has to be equal to the one it replaces. A photo or link nested under another attachment is never reached. A changed attachment that no longer equals the old one silently replaces nothing.

We need a way to say which attachment should go and which should take its place, at any depth of nesting. Order should be kept, and attachments with no match in or below them should come through untouched. The existing replace call must keep behaving as it does today.

The present replaceAttachment takes a list and one attachment. It walks the list, and whenever an item equals the given attachment it puts the given attachment in that position. Everything else is copied over as is, in the same order. That single parameter does two jobs: it identifies what should go, and it is what should come in.

That double role is the first half of the problem. The swap is only useful when the new attachment still equals the old one although something about it differs. Whether that can happen depends on how equals works on GraphQLStoryAttachment, which I still have to check. If equality covers the full content, any real change makes the comparison false, and the caller gets back a list with the same items and no hint that nothing happened.

The second half is depth. The loop compares only the items of the list it receives and never asks an item for its sub-attachments. Attachments form a tree, so a multi-photo attachment would probably keep its photos one level down. A caller holding a new version of such a photo has nothing here to put it in place with, short of rebuilding the parent by hand.

Take a list of A and B, where B has the sub-attachments C and D, and let C2 be a changed C that no longer equals it. Today replaceAttachment with C2 compares it with A and with B, finds no match, and returns a list of A and B with C still inside B. It would return the same if C2 did equal C, because C is never looked at. With the new replaceAttachmentInTree, given C and C2, A does not match and has no match below it, so the same A object goes into the result. B does not match either but contains C, so it is copied with the sub-attachments C2 and D. The result is A followed by the new B.

The flat case gains as well. For a list of A and B and a changed A2 that is not equal to A, the present call yields A and B again. The new one, given A as the original and A2 as the replacement, yields A2 and B, because the comparison is made against A and no longer against the thing being inserted.

I could make replaceAttachment itself descend into sub-attachments. I decide against that, because a caller that replaces a top-level item today could suddenly see nested items change too, and the single parameter would still have to equal its target. A separate method with two explicit roles leaves the old behaviour alone. I give it its own name and not a third parameter on the old one, since the difference in depth matters as much as the extra argument and should be readable at the call site. It is static like its neighbour, as it needs no state from the mutator.

When an item matches, the replacement goes in exactly as given and is not searched. This matters if the replacement wraps the original, for instance when C is to be put inside a new container attachment. Searching the inserted value would find C again, wrap it again, and never finish. Stopping at the match makes wrapping safe, and the comment at that branch says so. It also means that the sub-attachments of a matched item disappear along with it, which is what replacing it should mean.

For an item that does not match, I first ask whether the original occurs anywhere below it. If not, the item itself goes into the result. If it does, the item is copied through GraphQLStoryAttachment$Builder, and its sub-attachments are set from a recursive call. The builder's from method probably carries all other fields over, so only the nested list differs. Returning untouched items as they are keeps object identity for the branches that have nothing to do with the change, which is useful to anything that compares references to decide whether to redraw.

The price is that containsAttachment walks a branch once per level on the way down to a match, so deep nodes can be visited more than once. I could avoid that by comparing the recursive result with the old sub-attachments element by element, but that makes the helper harder to read. Attachment trees are probably only a few levels deep, so I prefer the plain question followed by the plain rebuild.

Some edge cases follow directly. An empty list gives an empty list. An original that occurs nowhere gives a new list holding the same items in the same order. An original that occurs several times is replaced at each place, which matches how the existing method treats equal items. Null arguments are refused with Preconditions.checkNotNull, as in the neighbouring method. For leaves I read sub-attachments through getNotNullSubattachments, whose name promises a list even when there are none, so the recursion should end there without a special case.

The existing documentation needs sharpening too. The parameter text says that the attachment should replace the attachment, which hides the very restriction that trips people up. I reword it to say that the parameter also selects the items it replaces, state that nested attachments are not searched, and point to the new method. A short class comment sets the two side by side. The statements in the old loop remain as they are, so existing callers of that method get the same results.

A test should pin down the nested example: C2 sits in C's position, D follows it, and A is the same instance as before. It should also cover a top-level swap with an unequal replacement, two occurrences at different depths, a missing original that leaves every item identical by reference, and a replacement that contains the original, which must appear once and terminate. One more case should hold replaceAttachment to the top level, so that nobody later merges the two by accident.

@@ -12,6 +12,12 @@
 import com.facebook.graphql.model.GraphQLNode$Builder;
 import com.facebook.graphql.model.GraphQLStoryAttachment$Builder;
 
+/**
+ * Builds changed copies of lists of story attachments.
+ *
+ * <p>Attachments nest through their sub-attachments. {@link #replaceAttachment} looks only at the
+ * items of the given list, {@link #replaceAttachmentInTree} also at everything nested below them.
+ */
 public class AttachmentListMutator {
 	/**
 	 * Each call builds a new instance together with a new ActionLinkListMutator.
@@ -32,12 +38,14 @@
     }
 
     /**
-     * Replaces a given attachment in a given list of attachments.
+     * Replaces a given attachment in a given list of attachments. Nested attachments are not
+     * searched; use {@link #replaceAttachmentInTree} to reach them, or to put in an attachment
+     * that is not equal to the one it replaces.
      *
      * @param attachments
      *          the original list of attachments
      * @param attachment
-     *          the attachment that should replace the attachment
+     *          the replacement, which also selects the items it replaces: those equal to it
      * @return a new immutable list of attachments that replaces the original
      */
     public static ImmutableList<GraphQLStoryAttachment> replaceAttachment(
@@ -50,11 +58,45 @@
                 new ImmutableList.Builder<GraphQLStoryAttachment>();
         for (GraphQLStoryAttachment item : attachments) {
             // Items are matched with equals, so every item equal to the new attachment is replaced
-            // by it, and the order is kept.
+            // by it, and the order is kept. The sub-attachments of an item are not looked at.
             if (item.equals(attachment)) {
                 item = attachment;
             }
             newList.add(item);
+        }
+        return newList.build();
+    }
+
+    /**
+     * Replaces one attachment with another wherever it occurs in a tree of attachments. Every
+     * attachment equal to the original is replaced, at any depth, and the order is kept.
+     * Attachments with no match in or below them are passed on as the same objects.
+     *
+     * @param attachments
+     *          the original list of attachments
+     * @param original
+     *          the attachment to look for
+     * @param replacement
+     *          the attachment to put in its place, which need not be equal to the original
+     * @return a new immutable list of attachments with the original replaced
+     */
+    public static ImmutableList<GraphQLStoryAttachment> replaceAttachmentInTree(
+            List<GraphQLStoryAttachment> attachments,
+            GraphQLStoryAttachment original,
+            GraphQLStoryAttachment replacement) {
+        Preconditions.checkNotNull(attachments);
+        Preconditions.checkNotNull(original);
+        Preconditions.checkNotNull(replacement);
+
+        ImmutableList.Builder<GraphQLStoryAttachment> newList =
+                new ImmutableList.Builder<GraphQLStoryAttachment>();
+        for (GraphQLStoryAttachment item : attachments) {
+            if (item.equals(original)) {
+                // The replacement is not searched itself, so it may safely contain the original.
+                newList.add(replacement);
+            } else {
+                newList.add(replaceInSubattachments(item, original, replacement));
+            }
         }
         return newList.build();
     }
@@ -121,4 +163,33 @@
       }
       return attachments;
     }
+
+    /**
+     * Returns the item itself if the original does not occur below it, otherwise a copy of the
+     * item with the original replaced among its sub-attachments.
+     */
+    private static GraphQLStoryAttachment replaceInSubattachments(
+            GraphQLStoryAttachment item,
+            GraphQLStoryAttachment original,
+            GraphQLStoryAttachment replacement) {
+        List<GraphQLStoryAttachment> subattachments = item.getNotNullSubattachments();
+        if (!containsAttachment(subattachments, original)) {
+            return item;
+        }
+        GraphQLStoryAttachment$Builder newItem = GraphQLStoryAttachment$Builder.from(item);
+        newItem.setSubattachments(replaceAttachmentInTree(subattachments, original, replacement));
+        return newItem.build();
+    }
+
+    private static boolean containsAttachment(
+            List<GraphQLStoryAttachment> attachments,
+            GraphQLStoryAttachment attachment) {
+        for (GraphQLStoryAttachment item : attachments) {
+            if (item.equals(attachment)
+                    || containsAttachment(item.getNotNullSubattachments(), attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
